Hints are built for whichever menu is active when they are requested, but afterwards nothing records which menu they belong to. If the user switches tools while hints are still on screen, the old hints keep blocking new ones, and callers have no way to tell that they are stale. Callers need to be able to ask whether the current hints match a given menu or the active menu. They also need a way to dismiss hints only when they belong to a different menu, so the right hints can appear for the new tool.

Right now `createToolHints` picks a subclass from `menu_id`, stores it in the static `m_hints`, and returns it. The id itself is thrown away, so everything that later acts on `m_hints` works on "whatever was built most recently" with no knowledge of the menu it was built for. The field comment says as much: an unknown menu id leaves `m_hints` unchanged, so it can still refer to hints for an earlier menu.

The cost of this shows up in `showHintAccordingToState`. One of its gates returns false whenever `areHintsVisible()` is true, to avoid stacking a second hints object over one still on screen. That is reasonable when the visible hints belong to the current tool. Suppose instead that retouch hints are showing and the user moves to the adjust menu. The gate still returns false, and the caller gets no signal that the visible hints describe the wrong tool. The only option today is `hideAllHints()`, which hides unconditionally. A caller would then have to track the menu id itself, even though this class is where the hints are made.

I want the manager to remember the menu id next to the hints object and to answer two questions. Were the current hints built for this menu? Were they built for the menu that is active now? On top of that, I want one action that hides the current hints only when they are on screen and belong to another menu. It should report whether it hid anything, so a caller can follow up with `showHintAccordingToState` and get the right hints for the new tool.

I keep the id in a new private static int, `m_hints_menu_id`. It is only meaningful while `m_hints` is not null. Both queries go through one method, `areHintsForMenu(int)`, which returns false when `m_hints` is null and otherwise compares the stored id. `areHintsForActiveMenu()` passes `HandyPhotoLib.getActiveMenu()` to it, the same call `showHintAccordingToState` already uses to pick the menu. That way both places agree on what "active" means. I avoid a sentinel value such as -1 for "no hints", because I cannot be sure no menu constant in `EActiveMenu` collides with it. The null check on `m_hints` already says whether any hints exist.

To keep the stored id in step with `m_hints`, I restructure the switch in `createToolHints`. Each case now assigns a local `hints` and breaks, and after the switch both fields are written once. The alternative is adding a second assignment to each of the nine cases. That would scatter the same line nine times and make it easy for a future case to forget it. The `default` branch still returns null before reaching the assignments, so an unknown id still leaves `m_hints` alone. It now leaves the stored id alone too, and the pair stays consistent. Java's definite-assignment rules accept the local because every path that falls out of the switch has assigned it.

The hide action, `hideHintsIfMenuChanged()`, first checks `areHintsVisible()`. If nothing is on screen there is nothing stale to dismiss, and it returns false. It also returns false when the hints belong to the active menu, so it never hides hints that are still correct. Only in the remaining case does it call `m_hints.hideAllHints()` and return true. Whether hiding clears `areHintsVisible()` at once or only after the 300 ms fade-out animation probably depends on the `ToolHints` implementation. If visibility is tied to the animation, a caller that immediately calls `showHintAccordingToState` may still hit the visible gate. I still have to check that in `ToolHints` before relying on the back-to-back pattern.

I deliberately leave the visible gate in `showHintAccordingToState` unchanged. Making that gate replace stale hints by itself would change what existing calls return. The view code calls `showHintAccordingToState(root)` and branches on a false result, and it also calls `showHintAccordingToState(root, true)` on automatic paths. Quietly tearing down visible hints from inside those calls is a larger behaviour change than this request. The new method lets callers opt in where they know a menu switch happened.

Synchronization stays as it is. `areHintsVisible` is the only synchronized member, and the new methods read `m_hints` and the id without that lock, like the other accessors already do. That matches the existing style, and these calls probably all run on the UI thread anyway. I do not add locking to only some of the readers.

Other paths follow naturally. `checkIfHintsEnabled` goes through `createToolHints`, so it now also records the id of the menu it probed. That is correct, because it really does replace `m_hints`. Direct callers of `createToolHints`, such as the view code that passes `menuType` with auto_resize true and the test that passes 1, get the same returned object as before. The stored id simply follows them. `updateHints` and `needToUpdateOnOrientationChange` are unaffected. Rebuilding hints for a menu that is no longer active on rotation may be worth guarding later, but that is outside this request.

Here are concrete values. The retouch hints are built through `showHintAccordingToState`, so `m_hints_menu_id` is `EActiveMenu.KRetouchMenu`. The native library then reports `KAdjustMenu` as active while the hints are on screen. Today a second `showHintAccordingToState` returns false at the visible gate, and nothing else can tell that those hints are stale. With the new lines, `areHintsForActiveMenu()` compares `KRetouchMenu` against `KAdjustMenu` and returns false. `hideHintsIfMenuChanged()` sees visible hints for another menu, hides them, and returns true. If instead the active menu is still `KRetouchMenu`, it returns false and leaves the hints on screen.

A second case covers the unknown id. After retouch hints are created, a call to `createToolHints` with an id outside the switch returns null, as today. `m_hints` still holds the retouch object, and `areHintsForMenu(EActiveMenu.KRetouchMenu)` still returns true, so the answer describes the object that is actually current.

I also update the comments that this makes incomplete. The class header and the `createToolHints` documentation now mention that the menu id is recorded, and the new field has its own note explaining when it is valid. A test should cover four things. After `createToolHints` with a known menu id, `areHintsForMenu` with that id is true and with another id is false. An unknown id afterwards keeps the earlier answer. `areHintsForMenu` is false before any hints exist. `hideHintsIfMenuChanged` returns false when nothing is visible, false when the visible hints match the active menu, and true otherwise.

@@ -5,7 +5,8 @@
  * createToolHints, which also stores it in the static m_hints. It then hands that object the
  * listeners registered here and calls one per-tool method, which calls showHint for each hint
  * whose conditions hold. A general zoom hint is the fallback. The other public methods act on
- * whatever hints object was created most recently.
+ * whatever hints object was created most recently. The menu id that object was built for is
+ * remembered as well, so callers can tell whether the hints still match the active menu.
  */
 package com.sydetro.handyphoto.help;
 
@@ -35,6 +36,11 @@
 	 */
 	private static ToolHints m_hints;
 	/**
+	 * Menu id that m_hints was built for. It is only meaningful while m_hints is not null, and an
+	 * unknown menu id passed to createToolHints leaves both unchanged.
+	 */
+	private static int m_hints_menu_id;
+	/**
 	 * Listeners are handed to each hints object that showHintAccordingToState creates. The list is
 	 * a plain ArrayList, and add, remove and iteration are not synchronized.
 	 */
@@ -57,9 +63,9 @@
 	
 	/**
 	 * Loads fade-in and fade-out animations, then creates the hints subclass that matches the menu
-	 * id and records it in m_hints. Any id outside these cases returns null without touching
-	 * m_hints. Listeners are not attached here, so direct callers must register them on the result
-	 * themselves.
+	 * id and records it in m_hints together with the menu id. Any id outside these cases returns
+	 * null without touching m_hints or the stored menu id. Listeners are not attached here, so
+	 * direct callers must register them on the result themselves.
 	 */
 	public static ToolHints createToolHints(int menu_id, ViewGroup group, boolean auto_resize) 
 	{
@@ -71,38 +77,43 @@
 		Animation hide_anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 		hide_anim.setDuration(300);
 		// menu_id is the active menu id reported by the native library
+		ToolHints hints;
 		switch (menu_id)
 		{
 		case EActiveMenu.KRetouchMenu:
-			m_hints = new RetouchHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new RetouchHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KAdjustMenu:
-			m_hints = new ToneAndColorHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new ToneAndColorHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KClonestampMenu:
-			m_hints = new CloneStampHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new CloneStampHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KColorMenu:
-			m_hints = new FiltersHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new FiltersHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KGeometryMenu:
-			m_hints = new MagicCropHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new MagicCropHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KMoveMenu:
-			m_hints = new MoveMeHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new MoveMeHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KTexturesMenu:
-			m_hints = new TexturesHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new TexturesHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KBordersMenu:
-			m_hints = new FramesHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new FramesHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		case EActiveMenu.KMainMenu:
-			m_hints = new MainMenuHints(context, group, show_anim, hide_anim, auto_resize);
-			return m_hints;
+			hints = new MainMenuHints(context, group, show_anim, hide_anim, auto_resize);
+			break;
 		default:
 			return null;
 		}
+		// Both fields are written together so the stored id always describes m_hints.
+		m_hints = hints;
+		m_hints_menu_id = menu_id;
+		return m_hints;
 	}
 	
 	/**
@@ -116,6 +127,24 @@
 	}
 	
 	/**
+	 * Tells whether the current hints object was built for the given menu id. Returns false until
+	 * a hints object has been created.
+	 */
+	public static boolean areHintsForMenu(int menu_id)
+	{
+		if (m_hints == null) return false;
+		return m_hints_menu_id == menu_id;
+	}
+	
+	/**
+	 * Same as areHintsForMenu with the active menu reported by the native library.
+	 */
+	public static boolean areHintsForActiveMenu()
+	{
+		return areHintsForMenu(HandyPhotoLib.getActiveMenu());
+	}
+	
+	/**
 	 * Returns false until a hints object has been created; otherwise it forwards the answer of the
 	 * current one.
 	 */
@@ -140,6 +169,19 @@
 	public static void hideAllHints()
 	{
 		if (m_hints != null) m_hints.hideAllHints();
+	}
+	
+	/**
+	 * Hides the current hints only when they are on screen and were built for a menu other than
+	 * the active one, so they no longer stand in for hints of the tool now in use. Returns true
+	 * when hints were hidden.
+	 */
+	public static boolean hideHintsIfMenuChanged()
+	{
+		if (!areHintsVisible()) return false;
+		if (areHintsForActiveMenu()) return false;
+		m_hints.hideAllHints();
+		return true;
 	}
 	
 	/**
